The status reader trusts the server to send a short status page. If a server ignores the browser User-Agent and answers the status request with its audio stream and a 200 status, the worker keeps reading and buffering that endless body. The task never finishes, memory grows until the app fails, and the listener never hears back. A body that is far larger than any status page should count as a bad answer instead. Reading should stop early, and the listener should get the bad-answer error followed by an empty result.

Right now doInBackground opens the status page, checks for a 200 response and then hands the input stream to read. That method loops until in.read returns -1 and writes every chunk into a ByteArrayOutputStream. Only after that does it decode the bytes as UTF-8. The body has no upper bound. The code itself says why that matters: the User-Agent is set because the server gives its status page only to a browser and sends the stream to other clients. If a server treats the request differently, for example by ignoring the header or sending the stream after a redirect, the 200 response carries audio that never ends. The loop then never reaches -1, and the buffer keeps doubling until the process runs out of memory. onPostExecute never runs, so none of the listeners get onDownloadError or onDownloadComplete.

A real status page is tiny. It holds one line of seven comma-separated fields wrapped in a few tags, and only the song title can have any real length. A limit of 16 KiB is far above anything a genuine page needs. An audio stream crosses it within a second or two. I will add a private MAX_PAGE_SIZE constant with that value. read will return null when the body would go past it, so it stops without reading to the end. doInBackground treats null as ERROR_BAD_ANSWER and returns DownloadResult.empty(). The finally block still calls disconnect, and that closes the socket under the unread stream.

Why ERROR_BAD_ANSWER and not ERROR_NO_ANSWER or a new code? The server did answer over HTTP, so "no answer" would be wrong. The callers already test for exactly these two codes and handle them together, so a new negative code would probably fall into their HTTP-status branch and be reported as if it were a status. The meaning of ERROR_BAD_ANSWER, "the server answered, but the page holds no status line", fits a body that is not a status page. I will widen its comment to name the size case.

I also thought about checking getContentLength or the Content-Type before reading. A live stream normally has no Content-Length, so that check would catch nothing. Content-Type from these servers is not reliable enough to depend on. Counting bytes while reading is the only check that always holds.

The limit check runs before each write: if out.size() plus count is greater than MAX_PAGE_SIZE, read returns null. A body of exactly 16384 bytes is still accepted, and at most that many bytes are ever buffered. The last chunk that would cross the limit is dropped, not written. Reads can return any count up to 1024, so where the check triggers does not depend on chunk alignment. An empty body still decodes to an empty string and then fails the seven-field test as before, so it stays a bad answer.

Two examples. A normal page like "<html><body>12,1,40,100,10,128,Artist - Title</body></html>" is about sixty bytes. It passes the limit, decodes the same way and gives DownloadResult(12, 1, 40, 100, 10, 128, "Artist - Title") under both the present and the new lines. A 128 kbit/s stream sent with status 200 delivers about 16 KB per second. Today the read never returns. With the change, read returns null once the next chunk would push the buffer past 16384 bytes. The listener then gets onDownloadError(url, -3) followed by onDownloadComplete(DownloadResult.empty()).

The class comment needs one sentence saying an oversized body is cut off and counts as a bad answer. The comment on ERROR_BAD_ANSWER needs the same. Success results, the HTTP-status path, the IOException path and the order of listener calls in onPostExecute all stay as they are.

A test should serve a 200 response whose body never ends, or is simply larger than 16 KiB. It should check that the task completes with code -3 and an empty result. A second case should serve a body of exactly 16384 bytes ending in a valid status line and expect it to be parsed. That pins the boundary to greater-than, not greater-or-equal.

@@ -17,6 +17,8 @@
  * Reads a live stream's status from its SHOUTCAST server in the background. The status page is
  * /7.html on the stream url's host and port, and the text of its body is one line:
  * CurrentListeners,StreamStatus,PeakListeners,MaxListeners,UniqueListeners,Bitrate,SongTitle.
+ * A body longer than MAX_PAGE_SIZE bytes, such as the audio stream sent in place of the page, is
+ * cut off and counts as a bad answer.
  * On the main thread the listener gets onDownloadError when the status could not be read, and
  * then onDownloadComplete with the result, which is DownloadResult.empty() after an error.
  */
@@ -27,9 +29,15 @@
      */
     static final int ERROR_NO_ANSWER = -1;
     /**
-     * The server answered, but the page holds no status line.
+     * The server answered, but the page holds no status line, or its body is longer than
+     * MAX_PAGE_SIZE.
      */
     static final int ERROR_BAD_ANSWER = -3;
+    /**
+     * The most bytes read from the status page. The page is one short line in a few tags, so a
+     * longer body is not a status page; most likely it is the stream itself, which never ends.
+     */
+    private static final int MAX_PAGE_SIZE = 16 * 1024;
 
     interface DownloadListener {
         void onDownloadComplete(DownloadResult result);
@@ -70,6 +78,12 @@
                     return DownloadResult.empty();
                 }
                 page = read(connection.getInputStream());
+                // A body longer than any status page is not read to its end; disconnect below
+                // closes the rest of it.
+                if (page == null) {
+                    errorCode = ERROR_BAD_ANSWER;
+                    return DownloadResult.empty();
+                }
             } finally {
                 connection.disconnect();
             }
@@ -96,13 +110,20 @@
         return DownloadResult.empty();
     }
 
+    /**
+     * Returns the body decoded as UTF-8, or null as soon as it would grow past MAX_PAGE_SIZE
+     * bytes, without reading the rest.
+     */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
-        while ((count = in.read(buffer)) != -1)
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_PAGE_SIZE)
+                return null;
             out.write(buffer, 0, count);
-        // The whole body is buffered and then decoded as UTF-8.
+        }
+        // The whole body, at most MAX_PAGE_SIZE bytes, is buffered and then decoded as UTF-8.
         return out.toString("UTF-8");
     }
 
